The simulator's message list can only ever be fetched for protocol 0. The query filters default_msg_details by PTCL_ID, but the DAO offers no way to say which protocol is wanted, so the filter is always bound to the field's default of 0. Callers that need the messages of any other protocol get the wrong list or an empty one.

It should be possible to choose the protocol when creating the DAO and to change it later. Code that builds the DAO without a protocol must keep today's behaviour. The "no data" and error log lines should name the protocol that was queried, so that an empty result can be traced to a protocol.

The query in fetchSimulatorMessageList selects MSG_NAME from default_msg_details with the filter PTCL_ID = ? and binds that placeholder to m_nProtocolId. The comment right above the setInt call already says the problem: nothing in the class ever assigns m_nProtocolId. The class has no constructor and no setter, and the field is private, so a subclass cannot set it either. In practice the bound value is always the int default of 0. The class comment promises the list for the protocol held in m_nProtocolId, but there is no way to put a protocol there.

The cause is a missing way in, not wrong query logic. The SQL, the ordering by MSG_NAME, the trimming of names and the cleanup in the finally block all do what they should. So the fix is to let the protocol reach the field and to bind whatever is there.

I give the class two constructors. One takes the protocol id and stores it. The other takes no argument and delegates with 0. The no-argument one matters because any existing code that writes new MessageDAO() relies on the implicit default constructor. Once I declare a constructor with an int parameter, Java stops generating that default. Without an explicit no-argument constructor, those call sites would stop compiling. By delegating with 0 they also keep binding PTCL_ID = 0 exactly as they do today. I don't turn 0 into an "unset" marker that refuses to query, because that would silently change what existing callers get back.

I also add getProtocolId and setProtocolId. A DAO instance may well be kept and reused while the simulator switches protocol, so fixing the protocol only at construction would push callers into creating a new object for each switch. The setter does no range checking. Nothing in the code tells me which PTCL_ID values are valid, and a value with no rows already leads to the "no data" log line and an empty list, which is a reasonable outcome.

The code itself suggests another option: pass the protocol as a method argument, next to nMsgOption. I don't take it. The field and the class comment already treat the protocol as state of the DAO, and changing the method's signature or adding a parallel overload would leave two ways to say the same thing. The nMsgOption parameter, which is overwritten with 1 on entry, is a separate oddity. Its existing comment stays true, and I don't touch it here.

Inside fetchSimulatorMessageList I read m_nProtocolId once into a local nProtocolId, next to the other locals, and use that local both for the bind and for the log messages. If a setter call on another thread lands between the bind and a log call, the log still names the protocol that was actually queried. The local also makes clear that the value is fixed for the length of one fetch. The stale comment above setInt, which says the field is never assigned, becomes false, so I replace it with one saying the protocol comes from the constructor or the setter.

The log texts change on purpose. Today "No data in the table default_msg_details" means only one thing, because only protocol 0 is ever queried. Once callers can pick a protocol, the message is useless unless it says which PTCL_ID returned nothing. I append " for PTCL_ID = " and the id to that info line and to the SQL exception line. The text before the appended part stays as it is, so anything matching on the start of those lines still matches. The separate LogObject.logError(excp) call is unchanged.

Here are two examples. Suppose default_msg_details holds rows with PTCL_ID 3 named "ACK " and "BIND". Today a caller has no way to ask for protocol 3. It can only write new MessageDAO(), and fetchSimulatorMessageList(1) binds PTCL_ID = 0. It gets whatever protocol 0 holds, or an empty list plus "No data in the table default_msg_details". With the new constructor, new MessageDAO(3).fetchSimulatorMessageList(1) binds 3 and returns ["ACK", "BIND"], trimmed and ordered by MSG_NAME as before.

In the second example, a caller builds new MessageDAO(), calls setProtocolId(7), and no rows exist for 7. The method returns an empty list and logs "No data in the table default_msg_details for PTCL_ID = 7". Previously the same caller could not get past 0 at all.

I don't change the edge cases that already exist. A null connection from DatabaseConnector, a failing prepare, or a null MSG_NAME still ends in the catch block, which logs and returns whatever was collected. The connection is still not closed here, as the comment in the finally block says. Negative ids bind as given and will most likely just match nothing. The class's own javadoc and the comment above the fetch method are updated to say where the protocol comes from and that a DAO built without one uses 0.

A test should pin down several things. The no-argument constructor still binds 0. The int constructor and the setter each change the bound value, and getProtocolId reports it. A fetch after setProtocolId uses the new id. The "no data" log line ends with the queried id. With a stubbed connection or an in-memory table holding rows for two protocols, the test can check that each instance returns only its own protocol's trimmed, ordered names.

@@ -10,12 +10,24 @@
 
 /**
  * Data access for the simulator's message list, read from default_msg_details for the protocol
- * held in m_nProtocolId.
+ * held in m_nProtocolId. The protocol is given when the object is built or changed later through
+ * setProtocolId; an object built without one keeps protocol 0.
  */
 public class MessageDAO {
 	
 	//Variable:	
+	//Protocol whose messages are read; 0 unless a protocol is given
 	private int m_nProtocolId;
+	
+	//Constructor without a protocol: keeps protocol 0 as before
+	public MessageDAO(){
+		this(0);
+	}
+	
+	//Constructor for the messages of a given protocol
+	public MessageDAO(int nProtocolId){
+		m_nProtocolId = nProtocolId;
+	}
 	
 	//Function to close a Recordset
 	private void closeResultSet(ResultSet rsResultSet)throws SQLException{
@@ -44,7 +56,7 @@
 	}
 		
 	
-	//Function to Fetch List of Messages for Simulator
+	//Function to Fetch List of Messages for Simulator, for the protocol held in m_nProtocolId
 	public ArrayList fetchSimulatorMessageList(int nMsgOption){
 		
 		// The caller's option is overwritten here, so every call behaves the same whatever value
@@ -55,6 +67,8 @@
 		PreparedStatement pstSQL = null;
 		ResultSet rsResultSet = null;
 		int nIndex = 1;
+		//Protocol read once, so the query and the log lines use the same value
+		int nProtocolId = m_nProtocolId;
 		ArrayList arlMessages = new ArrayList();
 				
 		Connection dbConncetion = DatabaseConnector.getDatabaseConnection();
@@ -70,8 +84,8 @@
 			//Prepare the statement and assign parameters:
 			pstSQL = dbConncetion.prepareStatement(strQuery);
 			nIndex = 1;
-			// m_nProtocolId is never assigned in this class, so it stays 0 unless set elsewhere.
-			pstSQL.setInt(nIndex++, m_nProtocolId);
+			// The protocol comes from the constructor or from setProtocolId.
+			pstSQL.setInt(nIndex++, nProtocolId);
 
 			
 			//Execute the Resultset:
@@ -79,7 +93,7 @@
 			// An empty result only logs and returns the empty list; callers cannot tell "no rows"
 			// from a failed query.
 			if(!rsResultSet.next()){
-				LogObject.logInfo("No data in the table default_msg_details");
+				LogObject.logInfo("No data in the table default_msg_details for PTCL_ID = "+ nProtocolId);
 			}
 			else{
 				do{
@@ -91,7 +105,8 @@
 			}//End of else			
 		}
 	catch(Exception excp){
-		LogObject.logError("SQL Exception while feching data from table default_msg_details: "+ excp.getMessage());
+		LogObject.logError("SQL Exception while feching data from table default_msg_details for PTCL_ID = "
+				+ nProtocolId +": "+ excp.getMessage());
 		LogObject.logError(excp);
 	}
 	finally{
@@ -108,4 +123,14 @@
 		
 	return arlMessages;
 	}
+	
+	//Function to get the protocol whose messages are read
+	public int getProtocolId(){
+		return m_nProtocolId;
+	}
+	
+	//Function to set the protocol whose messages are read by later fetches
+	public void setProtocolId(int nProtocolId){
+		m_nProtocolId = nProtocolId;
+	}
 }
